Making a superset in the workout editor has rough edges. The Done button works the moment selection starts, so pressing it with nothing or a single exercise ticked hands that over as a "superset". If a ticked exercise's row is swiped away during selection, its pair stays in the selection and is still handed over. The only way to tick an exercise is its small checkbox. Done should stay disabled until at least two exercises are ticked. Removing a row should drop its tick. While choosing, tapping an exercise's name should tick or untick it instead of opening the exercise.

Superset selection today works like this. `toggleSupersetActions` flips `supersetSelection`, clears `supersetList` and rebinds everything. Each SINGLE routine row then shows `cbSelect`, and its checked listener adds the row's pair to `supersetList` or removes it. The footer shows `btnSupersetDone` whenever selection is on. Its click passes a copy of `supersetList` to `onSupersetDoneClicked` and toggles selection off. Nothing checks how many pairs were ticked, so Done can hand over an empty list or a list of one.

A superset of fewer than two exercises is not a superset. The activity probably builds a new SUPERSET group from whatever it receives, so a list of one most likely becomes a one-member superset, and an empty list does nothing useful but still ends selection. For example, if the user ticks pair A and presses Done, `onSupersetDoneClicked([A])` runs and selection closes. If the user presses Done before ticking anything, `onSupersetDoneClicked([])` runs. In both cases the user meant to pick more.

The second weakness is in `removeExercise`. It removes the group at the routine index and notifies the row at `index + 1`, but it never touches `supersetList`. Suppose A and B are ticked and the row holding A, at routine index 0 and adapter row 1, is swiped away. `supersetList` is still [A, B], and Done would pass the activity an exercise that no longer has a row in the routine. The fix belongs here because this method is where the routine changes. `ExerciseGroup` exposes `getExercise_ids`, so the removed group's pairs can be taken out with `removeAll`. That uses the same equality `contains` and `remove` already rely on in the checkbox code. Outside selection `supersetList` is always empty, because `toggleSupersetActions` clears it both when selection starts and when it ends, so this costs nothing when no superset is being chosen. `onItemMove` needs no such change. The list holds pairs rather than positions, so a swap leaves every tick valid.

To keep Done disabled until enough are ticked, I use a constant `MIN_SUPERSET_SIZE = 2`, and `bindFooter` calls `setEnabled(supersetList.size() >= MIN_SUPERSET_SIZE)` on the Done button. The harder part is keeping that state current. The footer is a recycled row, and its binding is only reachable during bind. I considered holding a reference to the footer binding so the button could be enabled directly. That is fragile with recycling and does not fit how this adapter works, since every row is driven from its bind. Instead the footer is rebound through `notifyItemChanged(getItemCount() - 1)`. The footer is always the last row, as `getItemViewType` already relies on.

Rebinding the footer on every tick would work, but it would run the default change animation on the footer each time a box is ticked. So a private `setTicked` records whether the count was at or above the minimum before the change. It then adds or removes the pair exactly as the old inline listener did, and calls `refreshFooter` only when the answer flips. I keep the plain `add` rather than guarding against duplicates. If the same pair appeared in two SINGLE rows, a guard would let unticking one row clear the pair while the other row still shows it ticked. The old behaviour avoided that, and this change is not about duplicates.

The click handler on Done also returns early when fewer than the minimum are ticked. That covers a press that arrives before the rebound footer has reached the screen. Without the early return, such a press could still pass a short list and end selection. In normal use the button is simply disabled and the check never fires.

In `removeExercise` I compare the size before and after in the same way. When selection is on and the threshold is crossed, the footer is refreshed right after `notifyItemRemoved(index + 1)`. At that point `getItemCount()` already reflects the shorter routine, so `getItemCount() - 1` is the footer's new position. Calling both notifications in the same pass is fine for RecyclerView. `List.remove(int)` returns the removed group. A null check on it and on its `getExercise_ids()` keeps a group without pairs from throwing. A HEADING group most likely has no pairs, and the bind code already treats a null `getExercise_ids()` as empty.

The third part concerns the name label. A checkbox is a small target, and during selection the exercise name is right beside it. Today `tvExerciseName` always calls `listener.onExerciseClicked(exercise, 0, 0)`, which leaves the selection flow to open an exercise. The new click lambda reads `supersetSelection` at click time and calls `binding.cbSelect.toggle()` while choosing. That toggle goes through the checkbox's own listener and so through `setTicked`. Outside selection it still opens the exercise. I route through `toggle` rather than calling `setTicked` directly so that the checkbox and the list cannot disagree.

I checked the risk of calling `notifyItemChanged` while RecyclerView is laying out. The routine bind removes the checked listener before `setChecked(supersetList.contains(pair))` and reattaches it afterwards, so a bind never runs `setTicked`. The only callers are a user's tap on the box or the name, and `removeExercise`, which is called from the swipe callback. Neither runs inside a layout pass.

Here are the new behaviours with concrete values. When selection starts, the list is empty, so `0 >= 2` is false and Done is disabled. Ticking A makes the size 1, still below the minimum, and nothing is rebound. Ticking B makes it 2, the answer flips, and the footer rebinds with Done enabled. Pressing Done sends `onSupersetDoneClicked([A, B])` in tick order, as before, and ends selection. If instead A's row is removed while A and B are ticked, the list becomes [B] and the size goes from 2 to 1. Because selection is on, the footer rebinds and Done turns disabled again. Unticking a third exercise C when three were ticked moves the size from 3 to 2. That does not cross the threshold, so the footer is left alone.

Two comments need updating. The field comment on `supersetList` says it is "emptied on every toggle". That stays true, but it should also say the list loses a removed row's pairs. The file's opening description says the checkboxes collect pairs "that the Done button hands over". It should say that a name tap also ticks, that Done waits for two, and that `removeExercise` drops ticks. The comment in `bindFooter` about passing a copy remains correct.

Callers see two differences. `onSupersetDoneClicked` no longer receives a list shorter than two, or a pair from a removed row. `onExerciseClicked` is no longer called from a SINGLE row's name while superset selection is on. The method signatures and the constructor are unchanged, as are `toggleSupersetActions` and `onItemMove`. The activity's existing calls keep compiling and behave as before outside selection.

A test should pin down several things. It should confirm that Done is disabled with zero and one ticked and enabled with two, and that ticking within the same side of the threshold does not rebind the footer. With selection on, removing a ticked row should shrink the list handed to `onSupersetDoneClicked` and disable Done when the count falls below two. A tap on the exercise name should tick the row during selection and call `onExerciseClicked` outside it. A test should also show that rebinding a routine row with ticks present does not change `supersetList`.

@@ -2,10 +2,11 @@
  * Drives the workout editor's list over a Workout's routine. Position 0 is a header with the
  * workout's fields, each following position is one routine group, and the last position is a
  * footer with the editor's actions. Header fields report through AddEditWorkoutInterface when they
- * lose focus, buttons report by view id, and checkboxes collect pairs for a new superset that the
- * Done button hands over. The owner gives back a changed workout with replaceWorkout, which
- * rebinds every row but leaves the text field being typed in alone. onItemMove and removeExercise
- * change the routine list in place.
+ * lose focus, buttons report by view id, and checkboxes (or taps on an exercise's name while
+ * choosing) collect pairs for a new superset that the Done button hands over once at least two are
+ * ticked. The owner gives back a changed workout with replaceWorkout, which rebinds every row but
+ * leaves the text field being typed in alone. onItemMove and removeExercise change the routine list
+ * in place; removeExercise also drops the removed row's ticks.
  */
 package com.evberio.fitsw.adapter.events;
 
@@ -49,6 +50,8 @@
      * position minus 1.
      */
     private static final int TYPE_HEADER = 0, TYPE_ROUTINE = 1, TYPE_FOOTER = 2;
+    /** The fewest ticked exercises that make a superset; Done stays disabled below it. */
+    private static final int MIN_SUPERSET_SIZE = 2;
 
     private final Context context;
     private Workout workout;
@@ -62,7 +65,8 @@
      */
     private boolean supersetSelection = false;
     /**
-     * The ticked pairs in tick order. It is emptied on every toggle of superset selection.
+     * The ticked pairs in tick order. It is emptied on every toggle of superset selection and
+     * loses the pairs of a row that removeExercise removes.
      */
     private final ArrayList<ExercisePair> supersetList = new ArrayList<>();
     /** The field with focus when the workout was replaced: it keeps what is being typed. */
@@ -139,9 +143,31 @@
 
     /** Removes the routine row at this routine index. */
     public void removeExercise(int index) {
-        workout.getRoutine().remove(index);
+        boolean wasEnough = supersetList.size() >= MIN_SUPERSET_SIZE;
+        ExerciseGroup removed = workout.getRoutine().remove(index);
+        // Ticks of a removed row are dropped, so Done never hands over an exercise that is no
+        // longer in the routine.
+        if (removed != null && removed.getExercise_ids() != null) supersetList.removeAll(removed.getExercise_ids());
         // Routine index 0 is adapter row 1, hence the offset.
         notifyItemRemoved(index + 1);
+        // The footer's Done button is rebound only when the removal changes whether it is usable.
+        if (supersetSelection && wasEnough != (supersetList.size() >= MIN_SUPERSET_SIZE)) refreshFooter();
+    }
+
+    /**
+     * Ticks or unticks a pair for the new superset. The footer is rebound only when the change
+     * moves the count across MIN_SUPERSET_SIZE, since that is when Done changes state.
+     */
+    private void setTicked(ExercisePair pair, boolean ticked) {
+        boolean wasEnough = supersetList.size() >= MIN_SUPERSET_SIZE;
+        if (ticked) supersetList.add(pair);
+        else supersetList.remove(pair);
+        if (wasEnough != (supersetList.size() >= MIN_SUPERSET_SIZE)) refreshFooter();
+    }
+
+    private void refreshFooter() {
+        // The footer is always the last row.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /** Starts or ends choosing the exercises of a new superset. */
@@ -195,7 +221,12 @@
         binding.btnSuperset.setOnClickListener(byId);
         binding.btnDelete.setOnClickListener(byId);
         binding.btnSupersetDone.setVisibility(supersetSelection ? View.VISIBLE : View.GONE);
+        // A superset needs at least MIN_SUPERSET_SIZE exercises, so Done is disabled until that
+        // many are ticked.
+        binding.btnSupersetDone.setEnabled(supersetList.size() >= MIN_SUPERSET_SIZE);
         binding.btnSupersetDone.setOnClickListener(v -> {
+            // Checked again in case the press arrives before the footer is rebound.
+            if (supersetList.size() < MIN_SUPERSET_SIZE) return;
             // A copy is passed because toggleSupersetActions, called right after, clears
             // supersetList.
             listener.onSupersetDoneClicked(new ArrayList<>(supersetList));
@@ -313,16 +344,18 @@
                 Exercise exercise = workout.getMap(pair.getType()).get(pair.getId());
                 if (exercise == null) return;
                 binding.tvExerciseName.setText(exercise.getName());
-                binding.tvExerciseName.setOnClickListener(v -> listener.onExerciseClicked(exercise, 0, 0));
+                // While a superset is being chosen, tapping the name ticks or unticks the row like
+                // its checkbox; otherwise it opens the exercise.
+                binding.tvExerciseName.setOnClickListener(v -> {
+                    if (supersetSelection) binding.cbSelect.toggle();
+                    else listener.onExerciseClicked(exercise, 0, 0);
+                });
                 binding.cbSelect.setVisibility(supersetSelection ? View.VISIBLE : View.GONE);
                 // The listener is removed before the tick is restored from supersetList, so
                 // rebinding neither adds nor removes pairs.
                 binding.cbSelect.setOnCheckedChangeListener(null);
                 binding.cbSelect.setChecked(supersetList.contains(pair));
-                binding.cbSelect.setOnCheckedChangeListener((button, checked) -> {
-                    if (checked) supersetList.add(pair);
-                    else supersetList.remove(pair);
-                });
+                binding.cbSelect.setOnCheckedChangeListener((button, checked) -> setTicked(pair, checked));
                 // A single exercise gets one nested list, given that exercise's set count.
                 addSets(new WorkoutIndividualExerciseItemAdapter(context, workout, pair, false, compactMode,
                         false, exercise.getSet_data().size(), 0, group, true, false, 0, listener));
